A budget bar can show a mix of two budgets. In the amount-based colouring, going over budget turns the bar red but leaves its old fill. Savings targets set a colour and never a fill, and a spending amount of zero empties the bar but keeps the old colour. The percent-based colouring also keeps its old tint at zero.

Fill and colour should always come together from the values passed in: full when over budget or on target, the reached share below target, and empty and uncoloured when there is no amount. The percent-based bars should otherwise look as they do now. The rules should be checkable without any views.

The amount-based method, applyProgressBarColor, treats fill and colour as two separate things and often sets only one of them. For type 1 with an amount above the budget, it sets a red colour filter and never calls setProgress. For a null or zero amount it does the reverse: it calls setProgress(0) and leaves the filter alone. Type 2 never calls setProgress at all, and a null amount changes nothing.

That only works if the bar arrives in a known state. A bar used again for another budget, or refreshed after the amount changes, carries over whatever the skipped half was. The result is not simply out of date, because it combines one budget's colour with another's fill.

Take a type 1 bar that was last drawn for amount 60 against budget 200, so it is green with progress 30. If the amount becomes 260, the present code computes a difference it never uses, sets the red filter and leaves progress at 30. The user sees a red bar less than a third full for a budget that is overspent. With the new rules the same input gives progress 100 and red.

The type 2 case is similar. Amount 50 against a target of 200 is tinted yellow today, and the fill stays wherever it was, perhaps at 90. Under the new rules it is yellow with progress 25. When the amount reaches the target, the bar becomes full and green. Just short of it, at 199 against 200, the share is about 99.5, which truncates to 99, so the bar is not drawn full before the target is met.

I could add the missing setProgress and filter calls to each branch. That would fix today's gaps but leave the same trap for the next branch someone adds. I would rather have the rules return one small value, BarLook, which holds both a progress and a tone and cannot be built without either. The apply methods then put that value on the views, so a rule can no longer forget half of the bar.

The tone is an enum and not a colour int for two reasons. First, yellow comes from two sources: ChartUtils.colorYellow for the amount-based bars, and the budgetProgressYellow resource for the percent-based ones. Merging them could shift a shade, so colorOf takes the yellow to use as an argument. Second, the rules then need neither resources nor views, and a plain unit test can call them with numbers.

An empty amount needs some care. The amount-based method puts its colour filter on the whole progress drawable, so the filter can affect the track as well as the fill. Forcing green at zero would therefore change how a fresh, untouched bar looks. I use a NONE tone there, which clears the filter, so the bar goes back to its own colours just as if it had never been tinted.

The percent-based method uses setProgressTintList, which colours only the fill. At zero there is no fill to see, so giving it a definite tone is safe: green for type 1, as for any small percentage, and yellow for type 2, as the negative branch already does. Today both zero branches keep the old tint. It does no visible harm while the bar is empty, but it is still leftover state, and it should follow the same rule as the rest.

Everything else in the percent rules should give the same result. Type 1 at 85 with displayType 80 still gives progress 85 and yellow, and 60 still gives green. At 120 or -5 it is still full and red, with white status text. The text colour can now follow the tone, because among the type 1 looks only the out-of-range one is red. Status text for types 2 and 101 is not touched today, and I leave it that way, because forcing black there could override a colour chosen in a layout.

Type 101 has branches that can never run as intended. The test for exactly 0.0f comes after percent >= 0, so zero is already handled as green. Only NaN reaches the last branch, which empties the bar without a tint. I fold those two branches into one that returns an empty grey look, matching what type 1 already does for NaN. A negative percent still fills the bar in yellow.

A transaction type without a rule needs its own handling. The percent-based method currently sets progress to the truncated percent before any branching, so an unknown type still gets a fill and keeps its tint. lookForPercent returns null for that case and the caller sets only the progress. The amount-based method leaves the bar alone for other types, and an early return keeps that.

Some numeric details have to survive the move. A cast to int truncates just as intValue does, so 69.9 fills to 69 while the tone is still judged on 69.9 and stays green. Percentages above 100 for type 2 are passed on unclamped, as they are now, since ProgressBar limits them to its own maximum. Negative shares also go to the bar, which stops them at zero. A zero amount against a zero target still counts as reached, so it is green and now full. A NaN amount, which matches no branch today, will give an empty yellow bar.

Signatures stay as they are, and budgetDetails is still not read when the amount is null, or when it is zero for type 1. The goal list calls the percent-based entry point with displayType 0 and, in one case, with 0f, so those bars still end up empty. What still has to be checked is whether any caller of the amount-based method sets the type 2 fill itself, because the new fill would replace it. That is probably harmless if it uses the same 0 to 100 scale that type 1 already uses.

Tests should pin down the rule methods directly: spending at 60, 140, 200 and 260 against 200, saving at 0, 50, 199 and 200 against 200, and zero against a zero target. For percentages, they should cover 0, the displayType threshold itself, 100, just over 100, a negative and NaN for types 1, 2 and 101, plus null for an unknown type. One test on a real bar that already has a fill and a colour should confirm that both are replaced, and that a null amount clears the filter.

@@ -3,8 +3,9 @@
  * against a category budget, and another places a "today" marker line and label along the bar.
  * Each public-facing set method creates a Handler on the calling thread's Looper and posts the
  * matching apply method with zero delay, so the view work runs on a later pass of that Looper
- * rather than inside the caller. The apply methods hold all the logic and can also be called
- * directly. Transaction type 1 and type 2 get different colour rules, and
+ * rather than inside the caller. The apply methods can also be called directly. The lookFor
+ * methods decide fill and tone from numbers alone, and the apply methods put the result on the
+ * views. Transaction type 1 and type 2 get different colour rules, and
  * applyCustomProgressMarginNew also accepts type 101.
  */
 package in.dortavik.timelybills.budgetmanager;
@@ -30,6 +31,28 @@
 
 public class ProgressUtil {
 
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Colour role of a bar. NONE stands for the bar's own colours, without a filter.
+     */
+    enum BarTone { NONE, GREEN, YELLOW, RED, GRAY }
+
+    /**
+     * Fill and tone of a bar, always decided together so that neither is left over from what the
+     * bar showed before.
+     */
+    static final class BarLook {
+        final int progress;
+        final BarTone tone;
+
+        BarLook(int progress, BarTone tone) {
+            this.progress = progress;
+            this.tone = tone;
+        }
+    }
+
 
     /**
      * Only schedules applyProgressBarColor; the bar is coloured when the posted message runs, not
@@ -45,56 +68,74 @@
 
     /**
      * Type 1 compares spending with the budget and type 2 compares the amount with a target; any
-     * other type leaves the bar untouched. For type 1 a null or zero amount only resets progress
-     * to 0 and keeps the current colour.
+     * other type leaves the bar untouched. Fill and colour are always set together. A null or
+     * zero amount empties the bar and clears its colour filter, except that for type 2 a zero
+     * amount reaches a zero target.
      */
     static void applyProgressBarColor(int transcationType, Double amount, ProgressBar budgetProgressbar, CategoryBudgetData budgetDetails) {
-            if (transcationType == 1) {
-                if (amount != null && amount != 0) {
-                    if (amount > budgetDetails.getBudgetAmount()) {
-                        Double amt = amount - budgetDetails.getBudgetAmount();
-                        // Over budget the bar turns red, but its progress value is not set here,
-                        // so it keeps whatever value it already had.
-                        budgetProgressbar.getProgressDrawable().setColorFilter(ChartUtils.colorRed, PorterDuff.Mode.SRC_IN);
-                    } else if (amount <= budgetDetails.getBudgetAmount()) {
-                        double amt = amount;
-                        // Share of the budget used, in percent: amount 140 against budget 200
-                        // gives 70, which falls in the yellow branch below.
-                        double per = (amt / budgetDetails.getBudgetAmount()) * 100;
-                        double diff = budgetDetails.getBudgetAmount() - amount;
-                        if (per < 70) {
-                            // intValue truncates, so 69.9 shows as 69 while the colour choice
-                            // still uses 69.9 and stays green.
-                            budgetProgressbar.setProgress(new Double(per).intValue());
-                            budgetProgressbar.getProgressDrawable().setColorFilter(ChartUtils.colorGreen, PorterDuff.Mode.SRC_IN);
-                        } else if (per >= 70) {
-                            budgetProgressbar.setProgress(new Double(per).intValue());
-                            budgetProgressbar.getProgressDrawable().setColorFilter(ChartUtils.colorYellow, PorterDuff.Mode.SRC_IN);
-                        }
-
-                    }
-                }
-                else
-                {
-                    budgetProgressbar.setProgress(0);
-                }
-            } else if (transcationType == 2) {
-                // A null amount matches neither branch, so the colour is left as it was.
-                if (amount != null && amount >= budgetDetails.getBudgetAmount()) {
-                    double amt = amount;
-                    double budget = budgetDetails.getBudgetAmount();
-                    double diff = amt - budget;
-                    double savedAmt = budget - amt;
-                    budgetProgressbar.getProgressDrawable().setColorFilter(ChartUtils.colorGreen, PorterDuff.Mode.SRC_IN);
-                } else if ((amount != null && amount != 0) && amount < budgetDetails.getBudgetAmount()) {
-                    double amt = amount;
-                    double diff = budgetDetails.getBudgetAmount() - amount;
-                    budgetProgressbar.getProgressDrawable().setColorFilter(ChartUtils.colorYellow, PorterDuff.Mode.SRC_IN);
-
-                }
-            }
-
-    }
+        BarLook look = new BarLook(PROGRESS_EMPTY, BarTone.NONE);
+        if (transcationType == 1) {
+            if (amount != null && amount != 0) {
+                look = lookForSpending(amount, budgetDetails.getBudgetAmount());
+            }
+        } else if (transcationType == 2) {
+            if (amount != null) {
+                look = lookForSaving(amount, budgetDetails.getBudgetAmount());
+            }
+        } else {
+            return;
+        }
+
+        budgetProgressbar.setProgress(look.progress);
+        if (look.tone == BarTone.NONE) {
+            budgetProgressbar.getProgressDrawable().clearColorFilter();
+        } else {
+            budgetProgressbar.getProgressDrawable().setColorFilter(colorOf(look.tone, ChartUtils.colorYellow), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Full and red over budget; otherwise filled to the share used, yellow from 70 percent on.
+     */
+    static BarLook lookForSpending(double amount, double budget) {
+        if (amount > budget) {
+            return new BarLook(PROGRESS_FULL, BarTone.RED);
+        }
+        // The cast truncates, so 69.9 shows as 69 while the tone still uses 69.9 and stays green.
+        double per = (amount / budget) * 100;
+        return new BarLook((int) per, per < 70 ? BarTone.GREEN : BarTone.YELLOW);
+    }
+
+    /**
+     * Full and green once the target is reached; below it, yellow and filled to the share saved.
+     */
+    static BarLook lookForSaving(double amount, double target) {
+        if (amount >= target) {
+            return new BarLook(PROGRESS_FULL, BarTone.GREEN);
+        }
+        if (amount == 0) {
+            return new BarLook(PROGRESS_EMPTY, BarTone.NONE);
+        }
+        double per = (amount / target) * 100;
+        return new BarLook((int) per, BarTone.YELLOW);
+    }
+
+    /**
+     * yellow is passed in because amount bars and percent bars take it from different places.
+     */
+    private static int colorOf(BarTone tone, int yellow) {
+        switch (tone) {
+            case GREEN:
+                return ChartUtils.colorGreen;
+            case YELLOW:
+                return yellow;
+            case RED:
+                return ChartUtils.colorRed;
+            default:
+                return ChartUtils.colorGray;
+        }
+    }
+
     /**
      * perValue is handed on as progressValue; the elapsed share is computed from the device clock
      * at call time, before the post.
@@ -159,8 +200,9 @@
 
 
     /**
-     * Does two independent jobs. The first places or hides the marker and label. The second sets
-     * the bar's progress and tint from percent according to transaction_type. currentDateMonth is
+     * Does two independent jobs. The first places or hides the marker and label. The second puts
+     * the look chosen by lookForPercent on the bar; a transaction_type without a rule only gets
+     * its progress set and keeps its tint. currentDateMonth is
      * read as a percentage of the bar's width, and displayType is read as the warning threshold
      * for type 1.
      */
@@ -215,42 +257,49 @@
             tvToday.setVisibility(View.GONE);
         }
 
-        // Progress is first set to the truncated percent; the branches below may overwrite it, and
-        // a branch that sets no tint keeps the previous one.
-        int _percent = new Float(percent).intValue();
-        budgetProgressBar.setProgress(_percent);
-        if(transaction_type == 2) {
-            // Type 2: at or above 100 the bar is green. Exactly 0 leaves the tint unchanged.
-            // Between 0 and 100 it is yellow. Negative or NaN values reach the last branch, which
-            // zeroes the bar and tints it yellow.
-            if(percent >= 100)
-            {
-                budgetProgressBar.setProgress(new Float(percent).intValue());
-                budgetProgressBar.setProgressTintList(ColorStateList.valueOf(ChartUtils.colorGreen));
-            }
-            else if(percent == 0)
-            {
-                budgetProgressBar.setProgress(0);
-            }
-
-            else if((percent >0) && (percent <100)) {
-                budgetProgressBar.setProgress(new Float(percent).intValue());
-                budgetProgressBar.setProgressTintList(ColorStateList.valueOf(mActivity.getResources().getColor(R.color.budgetProgressYellow)));
-            }
-            else
-            {
-                budgetProgressBar.setProgress(0);
-                budgetProgressBar.setProgressTintList(ColorStateList.valueOf(mActivity.getResources().getColor(R.color.budgetProgressYellow)));
-            }
-        }
-        else if(transaction_type == 1)
+        BarLook look = lookForPercent(transaction_type, percent, displayType);
+        if(look == null) {
+            budgetProgressBar.setProgress((int) percent);
+            return;
+        }
+        int yellow = mActivity.getResources().getColor(R.color.budgetProgressYellow);
+        budgetProgressBar.setProgress(look.progress);
+        budgetProgressBar.setProgressTintList(ColorStateList.valueOf(colorOf(look.tone, yellow)));
+        if(transaction_type == 1)
         {
             // Type 1 also recolours statusView. Its text is black except when the bar goes full
             // red, where it turns white.
+            int textColor = look.tone == BarTone.RED ? android.R.color.white : R.color.txtColourBlack;
+            statusView.setTextColor(mActivity.getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * Picks fill and tone for a percentage; null means that transaction_type has no rule. Progress
+     * is the truncated percent and may exceed 100, which the bar limits to its own maximum.
+     */
+    static BarLook lookForPercent(int transaction_type, float percent, Integer displayType) {
+
+        if(transaction_type == 2) {
+            // Type 2: at or above 100 the bar is green, below that yellow. Zero, negative and NaN
+            // values reach the last branch, which empties the bar.
+            if(percent >= 100)
+            {
+                return new BarLook((int) percent, BarTone.GREEN);
+            }
+            else if(percent > 0) {
+                return new BarLook((int) percent, BarTone.YELLOW);
+            }
+            else
+            {
+                return new BarLook(PROGRESS_EMPTY, BarTone.YELLOW);
+            }
+        }
+        else if(transaction_type == 1)
+        {
             if(percent == 0)
             {
-                budgetProgressBar.setProgress(0);
-                statusView.setTextColor(mActivity.getResources().getColor(R.color.txtColourBlack));
+                return new BarLook(PROGRESS_EMPTY, BarTone.GREEN);
             }
             else if(percent >0 && percent <=100) {
                 if (displayType != null && displayType > 0) {
@@ -258,65 +307,42 @@
                     // yellow and 60 stays green. A null or non-positive displayType always gives
                     // green.
                     if (percent >= displayType) {
-                        budgetProgressBar.setProgress(new Float(percent).intValue());
-                        budgetProgressBar.setProgressTintList(ColorStateList.valueOf(mActivity.getResources().getColor(R.color.budgetProgressYellow)));
-
-
-                    } else {
-                        budgetProgressBar.setProgress(new Float(percent).intValue());
-                        budgetProgressBar.setProgressTintList(ColorStateList.valueOf(ChartUtils.colorGreen));
+                        return new BarLook((int) percent, BarTone.YELLOW);
                     }
-                } else {
-                    budgetProgressBar.setProgress(new Float(percent).intValue());
-                    budgetProgressBar.setProgressTintList(ColorStateList.valueOf(ChartUtils.colorGreen));
                 }
-                statusView.setTextColor(mActivity.getResources().getColor(R.color.txtColourBlack));
+                return new BarLook((int) percent, BarTone.GREEN);
             }
             else if((percent < 0) || (percent > 100))
             {
                 // Beyond the range, for example 120 or -5, the bar is drawn full and red whatever
                 // the exact value.
-                budgetProgressBar.setProgress(100);
-                budgetProgressBar.setProgressTintList(ColorStateList.valueOf(ChartUtils.colorRed));
-                statusView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+                return new BarLook(PROGRESS_FULL, BarTone.RED);
             }
             else
             {
                 // Only a NaN percent reaches this branch, because it fails every comparison above;
                 // it draws an empty grey bar.
-                budgetProgressBar.setProgress(0);
-                budgetProgressBar.setProgressTintList(ColorStateList.valueOf(ChartUtils.colorGray));
-                statusView.setTextColor(mActivity.getResources().getColor(R.color.txtColourBlack));
+                return new BarLook(PROGRESS_EMPTY, BarTone.GRAY);
             }
 
 
         }else if(transaction_type == 101)
         {
             // Type 101: a negative percent fills the bar in yellow, and any other percent sets
-            // progress to it in green.
+            // progress to it in green. NaN gives an empty grey bar, as for type 1.
             if(percent < 0)
             {
-                budgetProgressBar.setProgress(100);
-                budgetProgressBar.setProgressTintList(ColorStateList.valueOf(mActivity.getResources().getColor(R.color.budgetProgressYellow)));
+                return new BarLook(PROGRESS_FULL, BarTone.YELLOW);
             }
             else if(percent >= 0) {
-
-                budgetProgressBar.setProgress(new Float(percent).intValue());
-                budgetProgressBar.setProgressTintList(ColorStateList.valueOf(ChartUtils.colorGreen));
-
-            }
-            else if(percent == 0.0f)
-            {
-                budgetProgressBar.setProgress(0);
-            }
-
+                return new BarLook((int) percent, BarTone.GREEN);
+            }
             else
             {
-                budgetProgressBar.setProgress(0);
-            }
-
-
-        }
+                return new BarLook(PROGRESS_EMPTY, BarTone.GRAY);
+            }
+        }
+        return null;
 
 
     }
